The assigned orders screen can only be loaded by opening it, and reloading after a status change is fragile. The present rows are thrown away before new ones arrive, so a failed reload loses them. Two reloads that overlap can show every order twice. A status change that fails says nothing.

Please let delivery users refresh from the toolbar, and retry by tapping the text shown when there are no orders. If loading fails with nothing to show, that text should say so. Existing rows should survive a failed reload, the scroll position should be kept, and a failed status change should be announced.

The screen fetches its orders once from onCreate and again after the server has answered a status update. Both paths go through getDeliveryManOrders, which assigns a new empty ArrayList to orderData before the request is sent. The property therefore describes a request in progress rather than what the user is looking at. Most of the trouble comes from that.

The first consequence shows when two fetches overlap. handleClick does not prevent a second status change while the first is pending, so two replies can each start a fetch. The callback adds its rows to whatever list the orderData property holds when the reply arrives, not to the list that its own call created. Both replies therefore land in the second list.

Take three assigned orders and two such fetches. Under the present code the second call to getDeliveryManOrders replaces orderData, the first reply adds three entries to the new list, and the second reply adds three more. The size is 6, and the adapter is built from a list in which every order appears twice. With the new code the first request is cancelled when the second starts, its callback returns early, and the second reply produces a list of size 3.

The second consequence is in handleClick. On any reply it calls orderData.clear() and only then fetches. That list is the one handed to DeliveryManOrders, and the adapter probably keeps the reference rather than copying it. RecyclerView is not told about the change, so it can still hold three row views while its adapter reports zero items. Scrolling in that window can go wrong inside RecyclerView.

If the refetch then fails, the situation lasts. The present onFailure hides the spinner and shows a toast, but it leaves the views alone, so three known orders have become an empty list behind stale row views. With the new code the three entries stay in orderData, the same adapter stays attached, and the user sees the toast above rows that can still be used.

So I want orderData to mean the orders on screen. onCreate sets it to an empty list before the first fetch, and only a successful reply replaces it, with a list that the callback has filled locally. I keep it as a lateinit var of the same type, because other code may read it. Clearing it and calling notifyDataSetChanged would be a smaller change, but the user would still lose the rows whenever the reload failed.

For overlapping fetches I keep the running call in ordersCall and cancel it when a new one begins. Ignoring the new fetch would be wrong after a status update, since the running one may have read the orders before the server applied the change. The latest request must win there. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled before it touches the spinner or shows a toast. Otherwise a superseded request would hide the spinner of its successor. I check in onResponse as well, which costs one line and makes the rule explicit.

A request made by the user is different. If a fetch is already running, a tap on Refresh adds nothing, and restarting the request on every tap would only delay the answer. refreshOrders therefore does nothing while ordersCall is set, whereas the reload after an update goes straight to getDeliveryManOrders. For this to work, ordersCall must return to null on every ending that is not a cancellation: on success, on a network failure, and on an error reply without a body, which already goes through onFailure.

The Refresh action is built in code with menu.add, because one item does not justify a new menu resource, and the title of this screen is a literal string too. It shows in the toolbar if there is room. Its handler returns true, while the home item still calls finish() and then falls through to super as it does today. A pull gesture would need another container in the layout, so I leave that aside.

The empty state needs two meanings. At present tvNoDeliveryData only ever shows the wording it starts with, and after a failed first fetch the screen has no explanation once the toast has gone. I read the original wording into noOrdersText in onCreate and let showMessage set either that or "Orders could not be loaded. Tap to try again." The failure text appears only if orderData is empty, so it never covers rows that are still valid. When a later fetch succeeds with zero orders, the original wording comes back. Tapping the view refreshes in both cases, since a user without orders also wants to check again.

The scroll position matters more once reloading is common. Each non-empty result builds a new adapter, and setting it makes the LinearLayoutManager lay out from the first row. Someone who changes the status of the twentieth order would be sent back to the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the place. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top. If the new list is shorter than the saved position, the layout manager discards that position. Updating the existing adapter in place would be neater, but it depends on how DeliveryManOrders handles its data, and that still has to be checked.

A failed status update currently ends in an empty onFailure, so the user may believe that the change went through. It now shows the same "Something went wrong" toast as the other failures. I do not reload there: without a connection the reload would most likely fail too and show a second toast. A lost reply does not prove that the server rejected the change, and Refresh is the way to find out. An error reply to an update keeps its toast and its reload.

Nothing changes for the screens that open this one. GlobalProductActivity and LandingActivity both create a plain Intent for DeliveryDetailActivity, and neither the class nor its handleClick signature is altered.

Tests should use a fake ApiService whose calls can be answered in a chosen order. Two overlapping fetches of three orders must end with three entries in orderData, and the cancelled one must leave the spinner visible and show no toast. A failed reload after a status update must leave the three entries and the adapter in place. A failed first load must show the retry text, and tapping it must send exactly one further request, even if it is tapped twice before the reply. A null data field must still lead to the original empty wording, also when the failure text was shown before it.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders assigned to the signed-in delivery user and lets them change an order's status
  * from the list. onCreate sets up the toolbar and a vertical, divided RecyclerView, then starts
- * the first fetch. getDeliveryManOrders sends the basic params and the stored user id, fills
- * orderData and switches between the list and the "no data" text. The activity is handed to the
+ * the first fetch. getDeliveryManOrders sends the basic params and the stored user id, replaces
+ * orderData when the reply is good and switches between the list and a text, which says that there
+ * is no data or that loading failed. The toolbar's Refresh action and a tap on that text fetch
+ * again, and only the latest fetch may change the screen. The activity is handed to the
  * DeliveryManOrders adapter, and its handleClick callback sends a status update and then fetches
  * the list again. apiInterface is built on first use by either method and reused after that.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -51,11 +54,25 @@
 
     lateinit var tvNoDeliveryData: TextView
     /**
-     * Assigned at the start of every fetch, so handleClick can read it only after onCreate has
-     * started the first fetch; reading it earlier would throw
-     * UninitializedPropertyAccessException.
+     * The orders on screen. onCreate starts it empty, and each successful fetch replaces it with a
+     * new list, so the list behind an adapter never changes while its rows are shown.
      */
     lateinit var orderData: ArrayList<OrderData>
+
+    /**
+     * The fetch that is still running, or null when there is none.
+     */
+    private var ordersCall: Call<OrderResponse>? = null
+
+    /**
+     * The "no data" wording from the layout, kept because the failure text can take its place.
+     */
+    private lateinit var noOrdersText: CharSequence
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_detail)
@@ -76,39 +93,81 @@
         rvOrders.layoutManager = mLayoutManager
         rvOrders.addItemDecoration(RecyclerDivider(resources, true))
 
-       // This first fetch is also what initialises orderData.
+       noOrdersText = tvNoDeliveryData.text
+       tvNoDeliveryData.setOnClickListener { refreshOrders() }
+
+       // Nothing is loaded yet, so a failed first fetch finds an empty list.
+       orderData = ArrayList<OrderData>()
        getDeliveryManOrders()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_REFRESH) {
+            refreshOrders()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads at the user's request. A fetch that is already running will bring the same answer,
+     * so it is left to finish.
+     */
+    private fun refreshOrders() {
+        if (ordersCall == null) {
+            getDeliveryManOrders()
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private fun showMessage(message: CharSequence) {
+        tvNoDeliveryData.text = message
+        tvNoDeliveryData.visibility = View.VISIBLE
+        rvOrders.visibility = View.GONE
+    }
+
+    /**
+     * Starts a fetch and drops any running one, which may have read the orders before the latest
+     * status update.
+     */
     private fun getDeliveryManOrders() {
 
         skProgress.visibility = View.VISIBLE
-        // A new list on each call keeps results from piling up across refreshes; an adapter from
-        // an earlier fetch keeps its old list until a new adapter is set.
-        orderData = ArrayList<OrderData>()
+        ordersCall?.cancel()
         if (apiInterface == null) {
             apiInterface = RetrofitClient.getClient(this).create(ApiService::class.java)
         }
         Log.d("param_delivery", "delivery: ${PersistData.getStringData(this, ConstValues.user_id)}")
         // Retrofit on Android runs these callbacks on the main thread, so they can touch views
         // directly.
-        apiInterface!!.getAssignedOrderOfDeliveryMan(
+        ordersCall = apiInterface!!.getAssignedOrderOfDeliveryMan(
             ConstValues.basicParams(this),
             PersistData.getStringData(this, ConstValues.user_id)
         )
+        ordersCall!!
             .enqueue(object : Callback<OrderResponse> {
-                // The list and empty-state views are left as they were, and only the spinner and a
-                // toast change.
+                // Rows from an earlier fetch stay usable; only an empty screen gets the retry text.
                 override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
+                    // A cancelled call also ends here, and the spinner then belongs to its
+                    // successor.
+                    if (call.isCanceled) return
+                    ordersCall = null
                     skProgress.visibility = View.GONE
+                    if (orderData.size == 0) {
+                        showMessage("Orders could not be loaded. Tap to try again.")
+                    }
                     Toast.makeText(this@DeliveryDetailActivity, "Something went wrong", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -117,14 +176,17 @@
                     call: Call<OrderResponse>,
                     response: Response<OrderResponse>
                 ) {
-                    // An error reply goes the failure's way. A null data field leaves the list
-                    // empty, which falls through to the "no data" branch below.
+                    // An error reply goes the failure's way.
                     if (response.body() == null) return onFailure(call, IOException("HTTP " + response.code()))
+                    if (call.isCanceled) return
+                    ordersCall = null
                     // With a null data field nothing is added, so the size check below chooses the
                     // empty branch.
+                    val orders = ArrayList<OrderData>()
                     if (response.body()!!.data != null) {
-                        orderData.addAll(response.body()!!.data)
+                        orders.addAll(response.body()!!.data)
                     }
+                    orderData = orders
 
                     Log.d("delivery_man", response.body()!!.message)
 
@@ -134,6 +196,9 @@
                     if (orderData.size > 0) {
                         tvNoDeliveryData.visibility = View.GONE
                         rvOrders.visibility = View.VISIBLE
+                        // A new adapter would start at the first row, so the scroll position is
+                        // carried over to it.
+                        val position = rvOrders.layoutManager!!.onSaveInstanceState()
                         adapter =
                             DeliveryManOrders(
                                 orderData,
@@ -141,12 +206,9 @@
                                 this@DeliveryDetailActivity
                             )
                         rvOrders.adapter = adapter
-
-                        tvNoDeliveryData.visibility = View.GONE
-                        rvOrders.visibility = View.VISIBLE
+                        rvOrders.layoutManager!!.onRestoreInstanceState(position)
                     } else {
-                        tvNoDeliveryData.visibility = View.VISIBLE
-                        rvOrders.visibility = View.GONE
+                        showMessage(noOrdersText)
                     }
 
 
@@ -172,9 +234,11 @@
             main_id, id
         )
             .enqueue(object : Callback<SimpleSuccessErrorResponse> {
-                // A failure does nothing here: no toast appears and the list is not refreshed.
+                // The server may or may not have taken the change, so the rows stay as they are
+                // and Refresh can show the real status.
                 override fun onFailure(call: Call<SimpleSuccessErrorResponse>, t: Throwable) {
-
+                    Toast.makeText(this@DeliveryDetailActivity, "Something went wrong", Toast.LENGTH_LONG)
+                        .show()
                 }
 
                 override fun onResponse(
@@ -185,10 +249,8 @@
                     Log.d("delivery_man", response.body()?.message.toString())
 
                     // An error reply with no body still reaches this point, so the toast falls
-                    // back to the generic text and the list is still reloaded.
-                    if (orderData.size > 0) {
-                        orderData.clear()
-                    }
+                    // back to the generic text and the list is still reloaded. The present rows
+                    // stay until that fetch has succeeded.
                     Toast.makeText(this@DeliveryDetailActivity, response.body()?.message ?: "Something went wrong", Toast.LENGTH_LONG)
                         .show()
                     // The refetch makes a new orderData, so the list shows the statuses the server
